After a collocation quiz answer, the learner sees whether it was right, and on success the memory level, but nothing about time. The seconds spent are recorded with each answer, yet the result never mentions them.

Please show the time spent below the result, in hours, minutes and seconds as needed. If earlier timed answers exist for the collocation, also show the accumulated time, and for a correct answer how it compares with the previous fastest. The fragment's saved result text must match what is displayed. Answers with no measured time keep today's wording, and stored statistics stay unchanged.

The run function has two jobs: it updates the CollocationStat row on the IO dispatcher, and then it writes the outcome to the fragment's view. The first job already deals with time, because when points is above zero it sets lastCostSec, minCostSec and maxCostSec. The second job ignores all of this. The correct branch shows only memoryLevel, and the wrong branch shows the correct sentence and the phrase. The learner therefore never finds out how long the answer took or whether it was faster than before.

The data is at hand when the result is rendered, with one exception. The row that leaves the IO block has already been updated, so its minCostSec includes the current attempt. If I compare points with that value, a new record looks exactly like a tie: with an earlier minimum of 12 and an answer of 5 seconds, the row says 5 and points is 5. So I have to read the minimum before the row is changed, and carry it out of the block.

I read it into bestBefore right after the attempt is counted and before the points check. The minimum is then computed from bestBefore instead of from the field. The stored result is the same, because nothing between the two places assigns minCostSec, and the text and the row now start from the same earlier value. The type is Int?, which fits the existing fallback to points when there is no minimum yet.

To get both values out, the IO block returns a Pair, which I destructure into stat and bestBefore. A mutable variable declared outside the block would also work, but a captured var prevents smart casts in places and makes the data flow harder to follow. A dedicated result class seems too much for two values that are used once, a few statements later. I also considered building the text inside the IO block, but the database step should not be producing display strings.

The rendering code needs some rework before it can take another piece of text. Each branch currently builds its message twice, once for the TextView and once for savedResultText, and parses its colour twice as well. Adding the time to that structure means adding it in four places, and missing one would make the saved text differ from the displayed text. I let each branch choose a colour and a text, and then assign them to the view and to the fragment once, after the branches. The label of the confirm button is identical in both branches, so it moves there too.

The time goes on a line of its own at the end of the message. The wrong message already contains a line break, so this TextView is already given multi-line text. The correct message becomes two lines, which should fit if the view wraps its content; that is probably so, but I still have to check it in the layout. The helper includes the leading line break in its return value, so an empty return leaves the message exactly as it is now.

An empty return is what an attempt without a measured time needs. When points is zero or negative, the existing check skips the cost fields, so reporting "0 秒" would present a missing measurement as a real one. In that case the correct message remains "回答正确！记忆等级 … / 10" and nothing follows it. The attempt is still counted, as it is today.

If there is no earlier minimum, I show only the current time. There is nothing to compare with, and the accumulated time would normally just repeat the same number. This also covers a row that is freshly built for the attempt, because its minCostSec is presumably null. I do not call such an answer the first one, since earlier attempts without a measured time may exist, or earlier rows may not have been found.

When an earlier minimum exists, a correct answer gets one of three comparisons. A smaller points value is announced as a new fastest time together with the old one, an equal value is announced as a tie, and a larger value is followed by the existing fastest time. A wrong answer gets no comparison, because praising a quick wrong submission would send the wrong message. It still shows the time spent and the accumulated time.

One limit remains. The stored minimum is updated regardless of correct, so the fastest time may come from an earlier wrong answer. Separating the two would need another stored field or a different meaning for minCostSec, and both would affect saved data. I leave the statistics as they are and use the neutral wording "最快用时", which does not claim that the fastest answer was right. I also decide against showing an average, because totalDictTimes counts attempts without a measured time too, so dividing by it would give a value that is too low.

Here is a concrete case. Suppose the row has a minimum of 12 and a sum of 12, the answer is correct, points is 5 and the resulting memory level is 3. Today both the view and savedResultText get "回答正确！记忆等级 3 / 10". With the change, both get that sentence followed by a second line, "本次用时 5 秒，刷新最快用时（原 12 秒），累计用时 17 秒". The 17 comes from sumCostSec, which I take to be the running total that already includes the current 5 seconds.

A wrong answer shows the longer format. With an earlier minimum of 12, an earlier sum of 52 and points of 75, today's message ends with "（已按错误记录，稍后会复习）". The new one continues on the next line with "本次用时 1 分 15 秒，累计用时 2 分 7 秒", since the sum becomes 127. The formatter takes a Long, so the accumulated value is converted once at the call and the code does not depend on whether the field is an Int or a Long. Hours appear only once a value reaches 3600 seconds.

Callers have nothing to adapt. CollocationQuizFragment launches the coroutine from its lifecycleScope with the fragment, correct, cache and the seconds, and that constructor call stays valid. What the fragment does notice is a longer savedResultText. It probably just puts that string back into the result view, in which case the time line is restored along with the rest, but I want to confirm that nothing compares the string with a fixed text.

A test should pin down the time line for correct answers with points below, equal to and above the earlier minimum, because the "below" case fails if the minimum is read too late. It should also cover a null minimum, a wrong answer that is faster than the minimum, and points of zero, where the message must match today's text exactly. For formatting, 59, 60 and 3600 seconds are the useful boundaries, giving "59 秒", "1 分 0 秒" and "1 小时 0 分 0 秒". Finally, savedResultText should equal the TextView's text in both branches, and the saved minimum should be the same as before.

@@ -5,7 +5,7 @@
  * row with an insert or an update. Back on the caller's dispatcher it stops unless fragment.isAdded is
  * true. Otherwise it sets hasSubmitted, writes the result text and colour to the view and to the
  * fragment's saved fields, enables the confirm button and the comment row, and locks every input
- * field.
+ * field. When seconds were measured, the result text ends with a line about the time spent.
  */
 package com.example.abcgrammar.activity
 
@@ -50,8 +50,10 @@
                                                     val collocationDao = db.getCollocationDao()
 
                                                     // stat is the same CollocationStat object that was
-                                                    // inserted or updated inside the IO block.
-                                                    val stat = withContext(Dispatchers.IO) {
+                                                    // inserted or updated inside the IO block. bestBefore
+                                                    // is the row's minCostSec from before this attempt,
+                                                    // or null when no earlier time was recorded.
+                                                    val (stat, bestBefore) = withContext(Dispatchers.IO) {
                                                         // A userId of -1 skips the lookup, so existing stays
                                                         // null and a fresh row is built and inserted on
                                                         // every attempt.
@@ -75,6 +77,11 @@
                                                         // points is zero.
                                                         s.totalDictTimes++
 
+                                                        // The minimum is read before this attempt is folded
+                                                        // in. Afterwards a new fastest time could not be
+                                                        // told apart from a tie with the old one.
+                                                        val bestBefore: Int? = s.minCostSec
+
                                                         if (points > 0) {
                                                             // When points is zero or negative, the sum, the
                                                             // last, the min and the max are all left unchanged.
@@ -86,7 +93,7 @@
                                                             // StudyTimeTracker, before the row is written.
                                                             StudyTimeTracker.addStudySeconds(points)
                                                             s.lastCostSec = points
-                                                            s.minCostSec = minOf(s.minCostSec ?: points, points)
+                                                            s.minCostSec = minOf(bestBefore ?: points, points)
                                                             s.maxCostSec = maxOf(s.maxCostSec ?: points, points)
                                                         }
 
@@ -101,8 +108,9 @@
                                                         else collocationDao.collocationStat_update(s)
 
                                                         // The block returns the row itself, which becomes
-                                                        // stat.
-                                                        s
+                                                        // stat, together with the earlier minimum, which
+                                                        // the row may no longer hold.
+                                                        s to bestBefore
                                                     }
 
                                                     // When G() is false the answer is still recorded,
@@ -114,37 +122,44 @@
                                                     fragment.hasSubmitted = true
 
                                                     val view = fragment.requireView()
+                                                    val resultView = view.findViewById<TextView>(R.id.tv_col_quiz_result)
+                                                    val confirmButton = view.findViewById<Button>(R.id.btn_col_quiz_confirm)
+
+                                                    // timing is empty when no seconds were measured, and
+                                                    // the result text then has no time line.
+                                                    val timing = timingLine(stat, bestBefore)
+                                                    val resultColor: Int
+                                                    val resultText: String
 
                                                     if (correct) {
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).setTextColor(Color.parseColor("#1AAD19"))
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).setBackgroundResource(R.drawable.bg_result_success)
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).text =
-                                                            "回答正确！记忆等级 ${stat.memoryLevel} / 10"
-                                                        // The fragment fields get the same colour and text
-                                                        // that the TextView shows, so the two stay in step.
-                                                        fragment.savedResultColor = Color.parseColor("#1AAD19")
-                                                        fragment.savedResultText  = "回答正确！记忆等级 ${stat.memoryLevel} / 10"
-                                                        view.findViewById<Button>(R.id.btn_col_quiz_confirm).text = "继续 →"
+                                                        resultColor = Color.parseColor("#1AAD19")
+                                                        resultText = "回答正确！记忆等级 ${stat.memoryLevel} / 10$timing"
+                                                        resultView.setBackgroundResource(R.drawable.bg_result_success)
                                                     } else {
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).setTextColor(Color.parseColor("#F5222D"))
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).setBackgroundResource(R.drawable.bg_result_error)
+                                                        resultColor = Color.parseColor("#F5222D")
+                                                        resultView.setBackgroundResource(R.drawable.bg_result_error)
                                                         // The correct sentence is queueWords joined with
                                                         // spaces, for example ["make","a","decision"]
                                                         // becomes "make a decision". When queueWords is
                                                         // empty, the collocation phrase is used instead.
                                                         val correctSentence = if (fragment.queueWords.isNotEmpty())
                                                             fragment.queueWords.joinToString(" ") else cache.phrase
-                                                        view.findViewById<TextView>(R.id.tv_col_quiz_result).text =
-                                                            "回答错误，本句正确答案：$correctSentence（搭配原型：${cache.phrase}）\n（已按错误记录，稍后会复习）"
-                                                        fragment.savedResultColor = Color.parseColor("#F5222D")
-                                                        fragment.savedResultText  =
-                                                            "回答错误，本句正确答案：$correctSentence（搭配原型：${cache.phrase}）\n（已按错误记录，稍后会复习）"
-                                                        view.findViewById<Button>(R.id.btn_col_quiz_confirm).text = "继续 →"
-                                                    }
-                                                    // Both branches end with the result text visible and
+                                                        resultText =
+                                                            "回答错误，本句正确答案：$correctSentence（搭配原型：${cache.phrase}）\n（已按错误记录，稍后会复习）$timing"
+                                                    }
+
+                                                    // The fragment fields get the same colour and text
+                                                    // that the TextView shows, so the two stay in step.
+                                                    resultView.setTextColor(resultColor)
+                                                    resultView.text = resultText
+                                                    fragment.savedResultColor = resultColor
+                                                    fragment.savedResultText  = resultText
+
+                                                    // Right or wrong, the result text ends up visible and
                                                     // the confirm button enabled.
-                                                    view.findViewById<TextView>(R.id.tv_col_quiz_result).visibility = View.VISIBLE
-                                                    view.findViewById<Button>(R.id.btn_col_quiz_confirm).isEnabled = true
+                                                    resultView.visibility = View.VISIBLE
+                                                    confirmButton.text = "继续 →"
+                                                    confirmButton.isEnabled = true
 
                                                     // ★★★ 答题完成后显示评论框 ★★★
                                                     view.findViewById<LinearLayout>(R.id.ll_col_quiz_comment).visibility = View.VISIBLE
@@ -169,4 +184,45 @@
                                                         et.isClickable = false
                                                     }
                                                 }
+
+                                                /**
+                                                 * Builds the line about the time spent, including its
+                                                 * leading line break. The result is empty when points
+                                                 * is zero or negative, because such an attempt has no
+                                                 * measured time.
+                                                 */
+                                                private fun timingLine(stat: CollocationStat, bestBefore: Int?): String {
+                                                    if (points <= 0) return ""
+
+                                                    val spent = "\n本次用时 ${formatSeconds(points.toLong())}"
+                                                    // Without an earlier time there is nothing to compare
+                                                    // with, and the total would only repeat this time.
+                                                    if (bestBefore == null) return spent
+
+                                                    // A wrong answer is never praised for its speed, so it
+                                                    // gets the total but no comparison.
+                                                    val comparison = when {
+                                                        !correct -> ""
+                                                        points < bestBefore -> "，刷新最快用时（原 ${formatSeconds(bestBefore.toLong())}）"
+                                                        points == bestBefore -> "，追平最快用时"
+                                                        else -> "，最快用时 ${formatSeconds(bestBefore.toLong())}"
+                                                    }
+                                                    return "$spent$comparison，累计用时 ${formatSeconds(stat.sumCostSec.toLong())}"
+                                                }
+
+                                                /**
+                                                 * Formats seconds for display and leaves out leading
+                                                 * units that are zero: 5 gives "5 秒" and 75 gives
+                                                 * "1 分 15 秒".
+                                                 */
+                                                private fun formatSeconds(seconds: Long): String {
+                                                    val hours = seconds / 3600
+                                                    val minutes = seconds % 3600 / 60
+                                                    val rest = seconds % 60
+                                                    return when {
+                                                        hours > 0 -> "$hours 小时 $minutes 分 $rest 秒"
+                                                        minutes > 0 -> "$minutes 分 $rest 秒"
+                                                        else -> "$rest 秒"
+                                                    }
+                                                }
                                             }
